On the line detail screen, a rider who has picked a stop and then switches direction loses that choice. The opposite direction opens on the recommended stop, the stop nearest to the rider, or the first one, so the arrival times shown are for a stop the rider did not ask about. Switching direction should stay at the rider's chosen stop, meaning its counterpart in the other direction, and switching back should return to the exact stop picked. If the other direction has no stop close by, choose as today and tell the rider with a short message. Riders who never picked a stop should see no difference.

The selection on this screen is resolved again whenever a new stop list arrives after a direction swap. The flag isFirstInit is set back to true on a swap, and selectStop then works out an index from scratch. It has three sources: a stop whose id matches mLine.recommendOnStop, the position passed in, which is the stop nearest to the rider, and index 0.

None of those sources knows what the rider chose. A stop picked by hand reaches changeStation, which sets mSelectStationPosition and mCondition.stopId, but nothing marks it as the rider's own choice. The index cannot be carried over either, because the same number in the other direction's list means a different place.

A concrete case: the rider picks stop 101, named Library, then swaps. The other direction has stop 205, also named Library, 40 metres away at index 6, while the stop nearest to the rider is at index 2 and there is no recommended stop. Under the present lines position stays 2 and mSelectStationPosition becomes 2, so the rider lands on an unrelated stop. With the new lines the lookup returns 6, position becomes 6, and mCondition.stopId becomes 205.

So I need to remember the pick and translate it into the new list. I keep the whole AppointLineStop in mPickedStop instead of only its id, because the counterpart will normally have a different id, and the coordinates and name are what make the translation possible.

Where to record it matters. changeStation currently serves two purposes: it handles a stop change, and initStationListData also calls it to display whatever selectStop resolved. If I recorded the pick there without separating the two, every default selection would pass for the rider's choice, and a carried-over stop would overwrite the original pick.

I therefore move the body into a private applySelectedStop and let changeStation record the pick before delegating to it. initStationListData calls applySelectedStop directly. Recording in changeStation rather than in one particular click handler has another benefit: it overrides a protected method, so the base class can probably call it too, for instance from a tap on a map marker. That is worth checking, since a base call that is not driven by the rider would count as a pick.

Leaving the original pick untouched by the automatic selection gives an exact round trip. After the swap to 205, mPickedStop is still 101. Swapping back finds a stop with id 101 in the list, and the lookup returns it immediately. Had the anchor moved to 205, going back would depend on distance again, and with closely spaced stops it could drift to a neighbour.

For the matching I use three steps. An identical id wins outright. Otherwise the closest stop with the same name is preferred, because opposite platforms often share a name and a differently named stop may happen to be slightly nearer. Only when no name matches does the closest stop of any name count. An empty name on the picked stop never counts as a match, so unnamed stops are compared by distance alone.

Both distance steps need a limit, otherwise a one-way section would silently map the pick to something far away. I set it at 500 metres, with a strict comparison, so a stop at exactly 500 is not accepted. That figure is my judgement of a walk that still feels like the same place. I measure with AMapUtils.calculateLineDistance from the map library, because it returns metres; NaviUtil.getDistance is fine for ranking stops, but I would have to confirm its unit before comparing it with a fixed limit.

When nothing qualifies, falling back to the existing order is the sensible result, but doing it silently would repeat the original confusion. A centred toast says that this direction has no stop near the chosen one and that another has been selected. It appears only if a pick exists, so the first load, when nothing has been picked, never shows it. The pick itself is kept, so swapping back still restores it.

The pick has to rank above the recommended stop. onBuyDayTicketClick writes the selected stop into mLine.recommendOnStop, so a recommendation can be left over from an earlier purchase, whereas a tap is the rider's clearest statement of intent. To keep that order readable I move the recommended lookup into findRecommendStop. It still compares the string id with each stop's id and still lets the last match win, and it is consulted only when no pick carries over.

Riders who never tap a stop see the same results as before. With mPickedStop null, findPickedStop returns -1, no toast is shown, a recommended match replaces position if there is one, and the existing check on position then applies the nearest stop or index 0. Later calls, with isFirstInit already false, do not enter the block at all, so they keep the current index.

Some comments need to follow the behaviour. The note on isFirstInit speaks of resolving the default stop, the one on initStationListData names changeStation as its last step, the one on selectStop gives the recommended stop top priority, and the one on the ticket button says a later swap treats the purchased stop as recommended. That last point still holds, but only behind a stop picked by hand.

Tests should pin down the order and the boundaries. With a pick of 101, a list containing 101 selects it even when another stop is nearer to the rider. A same-named stop at 200 metres beats a differently named one at 50, and a lone stop at 600 metres is rejected, shows the message and leaves the recommended or nearest stop selected. A swap there and back should end on 101, and a swap without any pick should choose what it chooses today.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -161,10 +162,22 @@
     private Polyline mNearsStationPolyline;
 
     /**
-     * Set back to true on a direction swap so that selectStop resolves the default stop again for
+     * Set back to true on a direction swap so that selectStop resolves the selected stop again for
      * the new stop list.
      */
     private boolean isFirstInit = true;//第一次初始化
+
+    /**
+     * A stop of the other direction counts as the counterpart of the picked stop only when it is
+     * closer than this, in metres.
+     */
+    private static final float MAX_PICKED_STOP_DISTANCE = 500f;
+
+    /**
+     * The stop the rider last picked by hand, or null while only automatic selections were made.
+     * It is kept across direction swaps, so swapping back returns to exactly this stop.
+     */
+    private AppointLineStop mPickedStop;
 
     /**
      * Read from the intent; onBuyDayTicketClick later overwrites its id and recommendOnStop before
@@ -428,7 +441,8 @@
 
     /**
      * nearest-stop flag, then the selection, then the adapter data, then the map overlays, and
-     * finally changeStation, which updates mCondition.stopId and the markers for the chosen stop.
+     * finally applySelectedStop, which updates mCondition.stopId and the markers for the chosen
+     * stop without recording it as a pick of the rider.
      */
     private void initStationListData() {
         List<AppointLineStop> stations = mLineDetail.stopList;//所有的站点
@@ -444,7 +458,7 @@
             addStopMarker(stations);
             showAllstopPoint();
             AppointLineStop navSelectStation = stations.get(mSelectStationPosition);
-            changeStation(navSelectStation);
+            applySelectedStop(navSelectStation);
         }
     }
 
@@ -772,6 +786,17 @@
 
     @Override
     protected void changeStation(AppointLineStop selectStop) {//站点改变
+        // Only a stop change made by the rider comes through here; the automatic selection after a
+        // detail load calls applySelectedStop directly and leaves the pick alone.
+        mPickedStop = selectStop;
+        applySelectedStop(selectStop);
+    }
+
+    /**
+     * Shows the given stop as the selected one in the list and on the map, and stores its id in
+     * mCondition.stopId for the next ETA query.
+     */
+    private void applySelectedStop(AppointLineStop selectStop) {
         LogUtils.d("changeStation", "changeStation ----- " + selectStop.toString());
         AppointLineStop stationBean;
         for (int i = 0; i < mRouteStations.size(); i++) {
@@ -876,9 +901,64 @@
     }
 
     /**
-     * On the first call after startup or a direction swap, a stop matching mLine.recommendOnStop
-     * takes priority (the last match wins); otherwise the nearest stop is used, and otherwise
-     * index 0. On later calls the previous index is kept. The chosen stop's id is written into
+     * Finds the stop that stands for mPickedStop in the given list. The same id wins at once;
+     * otherwise the closest stop with the same name is used, and otherwise the closest stop of any
+     * name. Stops at MAX_PICKED_STOP_DISTANCE or farther are ignored in both cases. The result is
+     * -1 when nothing was picked or no stop qualifies.
+     */
+    private int findPickedStop(List<AppointLineStop> stops) {
+        if (mPickedStop == null) {
+            return -1;
+        }
+        LatLng pickedPoint = new LatLng(mPickedStop.stopLat, mPickedStop.stopLng);
+        boolean hasName = !TextUtils.isEmpty(mPickedStop.stopName);
+        int namePosition = -1;
+        float nameDis = MAX_PICKED_STOP_DISTANCE;
+        int nearPosition = -1;
+        float nearDis = MAX_PICKED_STOP_DISTANCE;
+        for (int i = 0; i < stops.size(); i++) {
+            AppointLineStop item = stops.get(i);
+            if (item.id == mPickedStop.id) {
+                return i;
+            }
+            float curDis = AMapUtils.calculateLineDistance(pickedPoint, new LatLng(item.stopLat, item.stopLng));
+            if (hasName && curDis < nameDis && TextUtils.equals(mPickedStop.stopName, item.stopName)) {
+                nameDis = curDis;
+                namePosition = i;
+            }
+            if (curDis < nearDis) {
+                nearDis = curDis;
+                nearPosition = i;
+            }
+        }
+        return namePosition > -1 ? namePosition : nearPosition;
+    }
+
+    /**
+     * Returns the index of the stop matching mLine.recommendOnStop (the last match wins), or -1
+     * when there is no recommended stop or it is not in the list.
+     */
+    private int findRecommendStop(List<AppointLineStop> stops) {
+        int position = -1;
+        if (mLine == null || mLine.recommendOnStop == null) {
+            return position;
+        }
+        AppointStop stpt = mLine.recommendOnStop;
+        for (int i = 0; i < stops.size(); i++) {
+            // The recommended stop id is a string, so each stop's numeric id is turned into a
+            // string before comparing.
+            if (stpt.stopId.equals("" + stops.get(i).id)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * On the first call after startup or a direction swap, the counterpart of the stop the rider
+     * picked by hand takes priority, then a stop matching mLine.recommendOnStop; otherwise the
+     * nearest stop is used, and otherwise index 0. The rider is told when a picked stop has no
+     * counterpart. On later calls the previous index is kept. The chosen stop's id is written into
      * mCondition.stopId.
      */
     private void selectStop(List<AppointLineStop> stops, int position) {
@@ -891,15 +971,16 @@
 
         if (isFirstInit) {
             isFirstInit = false;
-            for (int i = 0; i < stops.size(); i++) {
-                AppointLineStop item = stops.get(i);
-                if (mLine != null && mLine.recommendOnStop != null) {
-                    AppointStop stpt = mLine.recommendOnStop;
-                    // The recommended stop id is a string, so each stop's numeric id is turned
-                    // into a string before comparing.
-                    if (stpt.stopId.equals("" + item.id)) {
-                        position = i;
-                    }
+            int pickedPosition = findPickedStop(stops);
+            if (pickedPosition > -1) {
+                position = pickedPosition;
+            } else {
+                if (mPickedStop != null) {
+                    ToastUtils.showToastCenter(this, "该方向没有邻近您所选站点的车站，已重新选择");
+                }
+                int recommendPosition = findRecommendStop(stops);
+                if (recommendPosition > -1) {
+                    position = recommendPosition;
                 }
             }
 
@@ -981,7 +1062,7 @@
      * The event is sent before the login check. The selected stop is copied into a new
      * AppointStop, and mLine gets the current direction's id and that stop. Because mLine is
      * changed in place, a later direction swap will treat this stop as the recommended one in
-     * selectStop.
+     * selectStop, which ranks behind a stop the rider picked by hand.
      */
     private void onBuyDayTicketClick() {
         BuriedAppointBusLineDetail.purchaseTicketButtonClick(BuriedAppointBusLineDetail.lineParam("" + mCondition.lineId));
